The window cell contract handles each sensor kind only through a separately named method, so code that holds the kind as a value must branch itself. Let the presenter push cells, and the view request them, for a chosen kind, with existing implementations and calls unaffected.

The view contract has one setter per sensor kind, such as setAngle, setHumidity and setLevel, all taking a current cell and a list of cells. The callback side mirrors this with requests like getSensorsWithHumidity and getSensorsWithLevel. The kind exists only in the method name. Code that remembers which kind was last picked, for instance to request it again, has no type to store and has to write its own branching in both directions.

I want a small enum, SensorKind, nested in the view interface, and one entry point on each side that takes it. setSensorCells forwards to the matching setter and getSensorsOfKind forwards to the matching request. Replacing the named methods would be tidier on paper, but the presenter already calls setLevel, setAngle and setHumidity, and the view already calls the getSensorsWith methods from its controls, so those stay. Both new functions get bodies in the interfaces, which means implementing classes need no new overrides and keep their own rendering and loading code.

Take SensorKind.HUMIDITY with a current cell and a list of two cells. Under the present lines the caller has to know to write setHumidity(curCell, cells); with the new function, setSensorCells(SensorKind.HUMIDITY, curCell, cells) makes exactly that call with the same arguments. Likewise getSensorsOfKind(SensorKind.LEVEL) ends up in getSensorsWithLevel(). I write both as expression bodies over when, so the compiler insists on every kind being covered: a sixth constant would not compile until both directions handle it, and no else branch can swallow it.

The current cell stays non-null, matching the setters it forwards to, and an empty list passes through as it is. The first parameter of setLevel is named i5BleCell rather than curCell, so I pass arguments by position. A test should use recording implementations of both interfaces and check, for each SensorKind, that exactly one matching method is called and that the cell and list arrive unchanged.

@@ -18,6 +18,18 @@
     fun setTemperature(curCell: I5BleCell, temperatureCells: List<I5BleCell>)
     fun setHumidity(curCell: I5BleCell, humidityCells: List<I5BleCell>)
     fun setLevel(i5BleCell: I5BleCell, levelCells: List<I5BleCell>)
+
+    enum class SensorKind { LIGHT, ANGLE, TEMPERATURE, HUMIDITY, LEVEL }
+
+    /** Forwards to the setter of the given kind, for callers that hold the kind as a value. */
+    fun setSensorCells(kind: SensorKind, curCell: I5BleCell, cells: List<I5BleCell>) = when (kind) {
+        SensorKind.LIGHT -> setLight(curCell, cells)
+        SensorKind.ANGLE -> setAngle(curCell, cells)
+        SensorKind.TEMPERATURE -> setTemperature(curCell, cells)
+        SensorKind.HUMIDITY -> setHumidity(curCell, cells)
+        SensorKind.LEVEL -> setLevel(curCell, cells)
+    }
+
     fun setOffMode()
     fun setIndicatorValue(value: Int)
     fun setAverageLevelTd(averageLevel: Int)
@@ -55,6 +67,16 @@
         fun getSensorsWithTemperature()
         fun getSensorsWithHumidity()
         fun getSensorsWithLevel()
+
+        /** Forwards to the request of the given kind, the counterpart of setSensorCells. */
+        fun getSensorsOfKind(kind: SensorKind) = when (kind) {
+            SensorKind.LIGHT -> getSensorsWithLight()
+            SensorKind.ANGLE -> getSensorsWithAngle()
+            SensorKind.TEMPERATURE -> getSensorsWithTemperature()
+            SensorKind.HUMIDITY -> getSensorsWithHumidity()
+            SensorKind.LEVEL -> getSensorsWithLevel()
+        }
+
         fun changeSensorClick()
         fun changeModeClick()
         // A mode is always set together with a cell id, while setDisableWindowMode takes no
